On the account page, tapping the smart-lock or repair entry before the user's info has arrived does nothing: no screen, no message, no sign that the tap counted. If that info never loaded, the entry stays dead however often it is tapped.

Such a tap should fetch the info and then carry on with the entry the user chose, giving the same screen or message as a normal tap. Only the latest such tap counts. It is forgotten if the user leaves the page first, so that nothing opens unexpectedly later. Taps made once the info is there behave as now.

Both entries start with the same two checks, checkLogin and checkIsAms, and then look at mResponseUserInfoModel. When it is null they simply return. The field's own comment says it is null until the first user-info response is parsed in handlerMyInfo, and that the entries return without any message meanwhile. So the silence is known behaviour, and it covers two situations: the response is still on its way, or its request has failed. In the second, tapping again cannot help, because nothing in that branch asks for the info.

A toast would be the smallest answer, but it only tells the user to try again, and after a failed request trying again would still lead nowhere. Disabling the two entries until the info arrives has the same flaw. What the user wants is the entry itself, so I prefer to remember the tap, ask for the info, and go on when handlerMyInfo has it. The null branch cannot tell a slow request from a failed one, so it always sends a new one. That can mean a second user-info request beside one still in flight, which I accept: the first response to arrive serves the tap, and a later one finds nothing waiting and only updates the data.

For the remembered tap I use a Runnable that calls openSmartLock or readyToRepairs again, not a code for each entry with a switch. Going through the whole method means that login and the checkIsAms check are evaluated afresh against whatever state the response has brought, and every later decision stays in one place. A small helper, waitForMyInfo, stores the Runnable and calls getMyInfo(true); the true asks for the loading indicator, which gives the tap some visible effect at once.

Take a user whose info has not arrived and whose city has availableRepair false. Today a tap on repairs meets the null check and returns, and nothing is shown even when the response lands a moment later. With the new lines the tap is stored and the info requested; when the response is handled, readyToRepairs runs again, passes the null check, reaches the availableRepair test and shows the current_city_not_repairs toast. If availableRepair is true instead, it goes past that test to the rest of the method, exactly as a tap with the info present does. The smart lock works the same way: the null model gives nothing today, and afterwards the tap continues to the check of the server-provided flag.

The order inside handlerMyInfo matters. The waiting entry has to run last, after the repair flag is stored and setUserInfo has filled the header, so that it sees the same state as a later tap. I also clear the field before running the entry, so one tap opens at most one screen. There is no risk of going round in a loop: by then mResponseUserInfoModel has already been dereferenced for bdMobile, so it cannot be null when the entry checks it again.

The danger in any remembered tap is that it fires when the user has moved on. I drop it in onHiddenChanged, which covers a change of tab, and in a new onPause, which covers another screen opening on top or the app going to the background. The class is handed to the main tab bar as MyFragment.class, so the tab case is an ordinary one. A loading dialog does not pause the activity, so the indicator should not cancel the tap, though it is worth checking that it really is a dialog or a view. If the request fails and the user stays on the page, the tap waits for the next user-info response there; that still serves the last thing asked for, and a new tap on either entry replaces it and asks again.

Other code should not be affected. The constructor and the public methods keep their shape, and onPause calls through to super, so whatever the base class does there still happens. The comments on the field and in openSmartLock describe the silent return, so they have to change too.

A test should tap each entry with no info loaded, deliver a response, and expect exactly one result: the toast for an unavailable repair, the next screen for an available lock. It should also tap both entries before the response and expect only the second to continue, and hide or pause the page before the response and expect nothing to open. Finally, a second response after the first should open nothing more.

@@ -82,9 +82,14 @@
     private TextView mTvCustomerService;
     /**
      * Null until the first user-info response is parsed in handlerMyInfo; while it is null, the
-     * smart-lock and repair entries return without any message.
+     * smart-lock and repair entries request it and wait in mPendingEntry.
      */
     private ResponseUserInfoModel mResponseUserInfoModel;
+    /**
+     * The entry tapped last while user info was missing. handlerMyInfo runs it once; it is dropped
+     * when the page is hidden or paused.
+     */
+    private Runnable mPendingEntry;
     private ImageButton mIbService;
 
     @Override
@@ -402,9 +407,15 @@
      */
     private void openSmartLock() {
         if (checkLogin() && checkIsAms()) {
-            // Returns without feedback while user info is still loading or its request never
-            // succeeded.
+            // User info is still loading or its request never succeeded: ask for it and continue
+            // from handlerMyInfo.
             if (mResponseUserInfoModel == null) {
+                waitForMyInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSmartLock();
+                    }
+                });
                 return;
             }
             // Server-provided flag: when false, a toast explains that the feature is unavailable
@@ -429,6 +440,12 @@
     private void readyToRepairs() {
         if (checkLogin() && checkIsAms()) {
             if (mResponseUserInfoModel == null) {
+                waitForMyInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToRepairs();
+                    }
+                });
                 return;
             }
             if (!mResponseUserInfoModel.availableRepair) {
@@ -601,11 +618,34 @@
         // the masked bound mobile and head picture.
         AccountUtils.putCityIsCanRepair(mResponseUserInfoModel.availableRepair);
         setUserInfo(StringUtils.maskMobile(mResponseUserInfoModel.bdMobile), mResponseUserInfoModel.headPic);
+        // Cleared before it runs, so one tap opens at most one screen.
+        Runnable entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
+    /**
+     * 获取用户信息后再继续执行点击的功能
+     */
+    private void waitForMyInfo(Runnable entry) {
+        mPendingEntry = entry;
+        getMyInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front, so a waiting entry must not open on top of it.
+        mPendingEntry = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab change also drops a waiting entry.
+        mPendingEntry = null;
         if (!hidden) {
             // The flag is cleared before the requests are sent, so a later show without another
             // switch takes the red-dot branch instead.
